The rear light search only works once per page. If the user comes back to it after a rear light was found, the page scans again but never passes anything on, so the loader runs forever. The same dead end appears when a rear light is found but never connects: the loader stays and the connect button is gone.

Every search should be able to find a rear light and pass it to the host, even if that means the host is told again. If no rear light connects within 30 seconds of the find, the connect button should come back so the user can try again. A late connection must still be reported, and only once.

The page has one job: scan, hand one rear light to the host, and report when a rear light connects. The field `rearLightFound` keeps the hand-over to a single one, and its own comment describes the weakness: it is never reset in this class, so only the first rear light found goes to the host during the fragment's life. The fragment's life is the wrong span for that promise. What should be limited to one is the hand-over per search.

A fragment instance can outlive its view. `RearLightActivity` creates this page through `newInstance` and derives a back state name from the class, so the page probably goes onto the back stack when the host moves on. When the user returns, the same instance gets a new view and `rearLightFound` is still true from the first visit. The scan starts, rear lights are heard, and the discovery listener ignores them all.

Take a page that starts searching immediately. On the first visit the hub reports a batch holding rear light A; the flag goes from false to true, the scan stops and the host receives A. The user goes back, the view is rebuilt and `startDiscovery` runs with the flag still true. The hub reports A again, and under the present lines nothing reaches the host: the button is invisible, the loader is visible, and it stays that way. With the flag cleared at the start of each search, the second batch is treated just like the first and the host receives A again.

The second dead end needs no navigation at all. `startDiscovery` hides the connect button and shows the loader, and the discovery listener stops the scan as soon as it has a find. From then on the page depends entirely on a connection arriving. If rear light A is switched off or moves out of range between being heard and being connected, nothing scans any more and there is no button to press. Clearing the flag alone does not help here, because the user has no way to start the next search.

So the two parts belong together: a search has to be repeatable, and the page has to offer the repeat when a search ends in nothing. I clear `rearLightFound` in `startDiscovery`, and I start a timeout when a rear light is found. If it runs out, the loader goes and the connect button returns. Pressing the button runs `startDiscovery` as it does the first time.

I could clear the flag in `onDestroyView` instead, next to the other clean-up. That would cover the return to the page, but not a second search within the same view, which is exactly what the returning button makes possible. Clearing it where a search begins covers both with one assignment, and it has to happen before the discovery listener is registered, so that a batch delivered early is not dropped.

I also consider restarting the scan automatically when the time is up. I prefer the button: an automatic repeat would keep handing the same unreachable rear light to the host in a loop without the user having any say. The button already carries the connect label and its click already leads to a search, so no new text or layout is needed.

The timeout has to be set before the host is called, not after. The host bookmarks and connects the rear light, and it is possible that a connection is reported while that call is still running. If the timeout were set afterwards, the cancel in the connection listener would come too early and the button would reappear 30 seconds after a successful connection. Setting it first also covers a host that replaces the page right away, since `onDestroyView` then finds a pending timeout to drop.

A second search in the same view raises the question of the connection listener. I keep it registered after the timeout, because a rear light that needs 35 seconds is still a rear light that connected, and the host should hear of it. But `startDiscovery` adds this listener on every call, and a second add may register it twice, which would report one connection twice to the host. Whether the bookmarking service filters duplicates would have to be checked, so I do not rely on it: the listener is taken out and put back in. Removing one that is not registered is already normal here, as `onDestroyView` removes it without asking whether a search ever began.

With the numbers: rear light A is found at second 0 and connects at second 12. The connection listener cancels the timeout and reports A, as it reports A today. If A never connects, today's page shows the loader indefinitely; the new one shows the button at second 30. If A connects at second 35, before or during a second search, the one registered listener reports it once and the host can go on.

The connection listener keeps reporting any connected rear light, not only the one found here. I leave that as it is, and for consistency any connected rear light also cancels the timeout. Comparing identifiers would change what the host is told, and it would rest on the hub and the connected device using equal identifiers, which is a separate question.

For the timer I use a `Handler` on the main looper rather than posting on the button. A view's pending callbacks depend on it being attached when they are removed, and I do not want the clean-up to hinge on the order in which the views go. It also means that the visibility change runs on the main thread whichever thread delivers the find. Thirty seconds is a judgement, long enough for a slow connection and short enough that a waiting user does not give up. The timeout covers only the wait for a connection; a scan that has heard nothing yet keeps running, since a rear light switched on later can still be found.

What the host will notice is that `onRearLightDiscovered` can arrive more than once from the same page instance, at most once per search. It may well be the same rear light each time. Bookmarking it again is probably harmless, since a freshly created page could already cause the same thing, but the host's handling is worth a check.

Tests should pin down the life of a search. One case finds a rear light, destroys and recreates the view, delivers a batch again and expects a second hand-over. Another finds a rear light, advances the main looper by 30 seconds, and expects a visible button and an invisible loader; pressing the button and delivering a batch then reaches the host again. A third connects after that second search has begun and expects exactly one report, ideally with a bookmarking service fake that does keep duplicates. The last two connect before the timeout, or destroy the view before it, and expect that the button does not come back.

@@ -1,15 +1,19 @@
 /*
  * The host is taken as RearLightScreenListener on attach, and onViewCreated relabels the reused
  * layout and either starts discovery at once or waits for the connect button. startDiscovery
- * registers both listeners and starts the hub scan. The discovery listener stops the scan on the
- * first non-empty batch and passes one identifier to the host, and the connection listener reports
- * each connected rear light. onDestroyView stops any running scan and removes the auto-connect
+ * begins a new search each time: it registers both listeners and starts the hub scan. The discovery
+ * listener stops the scan on the first non-empty batch and passes one identifier to the host, and
+ * the connection listener reports each connected rear light. If none connects within
+ * CONNECTION_TIMEOUT_MS of the find, the connect button comes back for another search.
+ * onDestroyView stops any running scan, drops a pending timeout and removes the auto-connect
  * listener.
  */
 package bike.cobi.app.presentation.settings.screens.bike.rearlight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class RearLightDiscoveryFragment extends BaseFragment {
 
     private static final String EXTRA_START_DISCOVERY = "EXTRA_START_DISCOVERY";
+    /**
+     * How long a rear light that was found may take to connect before the connect button is offered
+     * again.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30_000;
 
     @Inject
     COBIHubService hubService;
@@ -53,10 +62,18 @@
      */
     private boolean discovering;
     /**
-     * Never reset in this class, so only the first rear light found is handed to the host during
-     * the fragment's life.
+     * True once the current search has found a rear light, so only the first one found is handed to
+     * the host per search. Reset by startDiscovery, as the fragment can outlive its view and a
+     * search can be repeated within one view.
      */
     private boolean rearLightFound;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the moment a rear light is found until one connects, the time is up or the view
+     * is destroyed.
+     */
+    private final Runnable connectionTimeout = this::onConnectionTimedOut;
 
     private final ICOBIHubServiceListener discoveryListener = new AbstractCOBIHubServiceListener() {
         @Override
@@ -66,6 +83,9 @@
             }
             rearLightFound = true;
             stopDiscovery();
+            // Set before the host is called: the host may connect the rear light or replace this
+            // page during the call, and both have to find the timeout pending to cancel it.
+            timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
             // Takes the first identifier the collection's iterator yields; which one that is
             // depends on the collection the hub service passes.
             rearLightScreenListener.onRearLightDiscovered(rearLights.iterator().next());
@@ -78,6 +98,8 @@
             // A null means no rear light is connected and is not reported; each non-null change is
             // reported, not only the one for the rear light found here.
             if (connectedRearLight != null) {
+                // The host goes on with any connected rear light, so any of them ends the wait.
+                timeoutHandler.removeCallbacks(connectionTimeout);
                 rearLightScreenListener.onRearLightConnected(connectedRearLight.getPeripheralIdentifier());
             }
         }
@@ -136,16 +158,39 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scan and drops the auto-connect listener before the views go, so neither
-        // listener calls the host after the view is gone.
+        // Stops the scan and drops the timeout and the auto-connect listener before the views go,
+        // so neither listener calls the host after the view is gone and the timeout does not touch
+        // the old views.
         stopDiscovery();
+        timeoutHandler.removeCallbacks(connectionTimeout);
         bookmarkingService.removeAutoConnectListener(connectionListener);
         super.onDestroyView();
     }
 
+    /**
+     * The rear light found did not connect in time. The scan has already been stopped by the find,
+     * so only the connect button has to come back to let the user search again.
+     */
+    private void onConnectionTimedOut() {
+        // The connection listener stays registered: a rear light that connects late is still
+        // reported to the host.
+        loader.setVisibility(View.INVISIBLE);
+        buttonConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new search. Runs again when the view is created anew and when the user presses the
+     * connect button after a rear light failed to connect.
+     */
     private void startDiscovery() {
+        // Reset before the discovery listener is added, so no rear light of this search is ignored
+        // because of an earlier one.
+        rearLightFound = false;
         buttonConnect.setVisibility(View.INVISIBLE);
         loader.setVisibility(View.VISIBLE);
+        // Still registered if an earlier search in this view ended without a connection. Removed
+        // first, so a connection is never reported twice.
+        bookmarkingService.removeAutoConnectListener(connectionListener);
         // Added before the scan starts, so it is in place when the host bookmarks and connects the
         // rear light found.
         bookmarkingService.addAutoConnectListener(connectionListener);
